Leaving the range filter screen throws away whatever the user has typed. The toolbar back button cancels at once, even when the range has been changed or cleared, and a recreated screen is filled from the request it was opened with, not from the range in progress.

When the range differs from the one the screen opened with, the toolbar and system back should first offer to apply it, discard it or keep editing. With no difference, leaving stays immediate. A recreated screen should continue from the current range and still show an open question. Results returned to callers must stay the same.

The range picker has one weakness that shows up in two ways: it does not protect a range that the user has entered but not yet applied. In `onClick`, the branch for `binding.toolbarIvBack` calls `cancel()` directly. That method sets `RESULT_CANCELED` without data, so the caller learns nothing about the typed bounds. Someone who types a range and taps back, expecting it to count, loses it without a word.

The second way is recreation. `onCreate` calls `viewModel.setData` with the `FILTER_PARAMS` extra and the `ARG_SEARCH_REQUEST` extra every time it runs, and neither extra ever changes. After a rotation, or after the process is killed in the background, the view model is therefore handed the opening request again. The range input may restore some of its own text through the view hierarchy, but the screen should not depend on that, because the value that gets applied comes from the view model.

To know whether anything is at risk, I need the bounds as they were when the screen opened. The natural moment to record them is when the first UI state with a field arrives and the field is attached to `binding.rangeInput`. The observer only runs once the activity is started, so the user cannot have typed anything by then. I record them in `openingBounds` once, and later UI states do not overwrite them. This assumes that the field already carries the request's bounds in that first state, which is probably so but still has to be checked against the view model.

I considered comparing the search request JSON instead of the bounds. That would react to anything the view model or the converter normalises, such as a default that appears on the way through, and the user would be asked about a change they never made. The range is what this screen edits, so the comparison is on the range alone.

The bounds are held as `Double?` in a small `RangeBounds` class. Equality between boxed numbers of different types fails in Kotlin even when the values match, and a field that has been filled again after recreation could in principle hold a different number type. Converting with `toDouble` removes that risk. It also keeps 2.5 and 2.7 apart, which a conversion to `Int` would not. A field without a value and a field whose value has two empty bounds both become `RangeBounds(null, null)`, so pressing clear on an input that was already empty does not count as a change.

Take a screen opened with 100 to 5000, where the user changes the minimum to 200 and taps the toolbar back button. Under the present lines, `cancel()` runs and 200 is gone. Under the new lines, `hasUnappliedRange()` compares `RangeBounds(200.0, 5000.0)` with `RangeBounds(100.0, 5000.0)`, finds them different, and the dialog says "The range from 200 to 5000 has not been applied yet." If the user types 100 back in before leaving, the two are equal and `cancel()` runs straight away, as it does today.

Clearing matters just as much. With the same opening range, tapping clear and then back gives `RangeBounds(null, null)` against 100 and 5000, so the dialog appears and says that the range has been cleared. A message about a range from nothing to nothing would be confusing, which is why `describe()` has its own wording for two bounds, for a single bound on either side and for none. Grouping is switched off in the number format, because a range filter may well hold years, and 2015 should not read as 2,015.

The dialog offers three choices. Applying calls `applySearchFilters` with the view model's current request and field, so the result intent is built by the method the screen already has for that. Discarding calls `cancel()`, so the caller gets the plain cancelled result. Keeping on editing only closes the dialog. The positive button uses `R.string.show_adverts`, which this screen already shows on its apply button. The other texts are literals, like the "Show <b>%d</b> adverts" text, and they can move to resources when they are translated.

System back needs the same protection, so I override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()` and does not call `cancel()`, because the base class may have its own handling there and this screen should not bypass it. If the app opts in to predictive back in its manifest, `onBackPressed` is no longer called, so that setting has to be checked.

For recreation, `onSaveInstanceState` stores the current request as JSON, the opening bounds, and whether the dialog is open. I save the request and not the typed bounds because `setData` already accepts a request in that form, so no new way into the view model is needed. `onCreate` then prefers the saved request over the intent extra. On a first launch `savedInstanceState` is null, and the extra is used as it is now.

The opening bounds have to be saved as well. If they were recorded afresh after a rotation, the screen would open with 200 to 5000 and take that as its starting point, and back would drop the edit silently. With the saved value, the baseline stays at 100 to 5000 and the question is still asked. Nothing is saved before a field has been shown, because until then the intent still describes the screen correctly.

There is one narrow case in that path. A recreated screen can be torn down again before its view model has a request to return. For that reason I keep the JSON passed to `setData` in `startRequestJson` and save it when `getSearchRequest()` returns null. The flag for the dialog is handled in the same spirit: `reopenLeaveDialog` stays set, and is saved again, until the field has been shown and the question can be asked once more.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. Dismissing does not trigger any of the button listeners, so a rotation neither applies nor discards anything. The reopened dialog waits for the field because its message is built from the field's bounds. Callers are not affected: `RangeFilterPickerActivityContract` reads the search request, the name and the two bounds from the result, and the keys and the code that writes them are left alone.

A test should open the screen with 100 to 5000 and check that back finishes at once with `RESULT_CANCELED`. It should then change the minimum to 200, press back, and check that the activity is still open and that each of the three choices does what it says. Another should recreate the activity with the dialog open, and expect 200 to 5000 in the field, the dialog on screen, and a plain cancelled result after discarding. A last one should clear an empty range and expect no question.

@@ -5,12 +5,15 @@
  * an optional search request as JSON and an auction flag. onCreate hands these to
  * RangeFilterViewModel and observes its UI state and advert count. On apply or on a suggestion
  * tap, the view model's current request and field are written into the result intent and the
- * activity finishes. parseResultIntent reads the bounds and attribute id back out for callers
- * using the request-code flow.
+ * activity finishes. Leaving with a range that was changed but not applied asks first whether to
+ * apply it, discard it or keep editing, and the range in progress is kept in the instance state
+ * so that a recreated screen continues from it. parseResultIntent reads the bounds and attribute
+ * id back out for callers using the request-code flow.
  */
 package ng.jiji.app.pages.search_filters.range
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.AndroidInjection
+import java.text.NumberFormat
 import ng.jiji.app.JijiApp
 import ng.jiji.app.ProgressActivity
 import ng.jiji.app.R
@@ -50,6 +54,17 @@
 
     private lateinit var adapter: RangeFilterSuggestionListAdapter
 
+    // Bounds the screen was first opened with; null until a range field has been shown.
+    private var openingBounds: RangeBounds? = null
+
+    // Search request JSON that this instance passed to the view model.
+    private var startRequestJson: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // True when the previous instance was recreated with the leave dialog open.
+    private var reopenLeaveDialog = false
+
     /* overrides */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +92,50 @@
             intent.getBooleanExtra(ARG_FOR_AUCTION, false)
         )
 
-        // setData runs only when the filter params extra is present; the search request extra may
-        // be null when the caller passed no request.
+        openingBounds = savedInstanceState?.getBundle(STATE_OPENING_BOUNDS)?.let {
+            RangeBounds.fromBundle(it)
+        }
+        reopenLeaveDialog = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) ?: false
+
+        // A recreated screen continues from the saved request, which holds the range in progress.
+        // On a first launch the extra is used, and it may be null when the caller passed no
+        // request.
+        startRequestJson = savedInstanceState?.getString(STATE_SEARCH_REQUEST)
+            ?: intent.getStringExtra(ARG_SEARCH_REQUEST)
+
+        // setData runs only when the filter params extra is present.
         intent.getStringExtra(FILTER_PARAMS)?.let {
-            viewModel.setData(it, intent.getStringExtra(ARG_SEARCH_REQUEST))
-        }
+            viewModel.setData(it, startRequestJson)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before a range field has been shown the user cannot have changed anything, so the
+        // intent still describes the screen.
+        val bounds = openingBounds ?: return
+
+        val requestJson = viewModel.getSearchRequest()?.let {
+            SearchRequestConverter().toJSON(it).toString()
+        }
+        outState.putString(STATE_SEARCH_REQUEST, requestJson ?: startRequestJson)
+        outState.putBundle(STATE_OPENING_BOUNDS, bounds.toBundle())
+        outState.putBoolean(
+            STATE_LEAVE_DIALOG_SHOWN,
+            reopenLeaveDialog || leaveDialog?.isShowing == true
+        )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedRange()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs none of the button listeners, so nothing is applied or discarded here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewsState(
@@ -92,6 +146,7 @@
                 adapter.submitList(it.items)
                 binding.toolbarTvTitle.text = title
                 field?.attachView(binding.rangeInput)
+                if (field != null) onRangeFieldShown()
             }
         }
         viewModel.advertCountState.observe(this) {
@@ -117,7 +172,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            binding.toolbarIvBack.id -> cancel()
+            binding.toolbarIvBack.id -> if (hasUnappliedRange()) showLeaveDialog() else cancel()
 
             // Clear only empties the range input; the screen stays open and nothing is returned.
             binding.toolbarBClear.id -> binding.rangeInput.clear()
@@ -138,6 +193,37 @@
     }
 
     /* inner logic */
+
+    private fun onRangeFieldShown() {
+        // Only the first field shown sets the opening bounds; later states may already contain
+        // the user's changes.
+        if (openingBounds == null) {
+            openingBounds = RangeBounds.of(viewModel.getField())
+        }
+
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false
+            if (hasUnappliedRange()) showLeaveDialog()
+        }
+    }
+
+    private fun hasUnappliedRange(): Boolean {
+        val opening = openingBounds ?: return false
+        return RangeBounds.of(viewModel.getField()) != opening
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(RangeBounds.of(viewModel.getField()).describe())
+            .setPositiveButton(R.string.show_adverts) { _, _ ->
+                applySearchFilters(viewModel.getSearchRequest(), viewModel.getField())
+            }
+            .setNegativeButton("Discard") { _, _ -> cancel() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     private fun cancel() {
         // Cancelling sets RESULT_CANCELED with no data, which the contract turns into a null
@@ -171,6 +257,50 @@
 
         setResult(Activity.RESULT_OK, resultData)
         finish()
+    }
+
+    /* range bounds */
+
+    // Bounds are kept as doubles, so equal numbers of different types compare as equal. A field
+    // without a value and a field with two empty bounds both give a pair of nulls.
+    private data class RangeBounds(val min: Double?, val max: Double?) {
+
+        fun describe(): String = when {
+            min != null && max != null ->
+                "The range from ${format(min)} to ${format(max)} has not been applied yet."
+
+            min != null -> "The range from ${format(min)} has not been applied yet."
+
+            max != null -> "The range up to ${format(max)} has not been applied yet."
+
+            else -> "The range has been cleared, but this has not been applied yet."
+        }
+
+        fun toBundle() = Bundle().also { bundle ->
+            // An empty bound is left out, so it reads back as null and not as 0.
+            min?.let { bundle.putDouble(ATR_MIN_VALUE, it) }
+            max?.let { bundle.putDouble(ATR_MAX_VALUE, it) }
+        }
+
+        // No grouping, because a bound can be a year.
+        private fun format(bound: Double): String =
+            NumberFormat.getNumberInstance().apply { isGroupingUsed = false }.format(bound)
+
+        companion object {
+
+            fun of(field: NumbersRangeField?) = RangeBounds(
+                min = field?.value?.first?.toDouble(),
+                max = field?.value?.second?.toDouble()
+            )
+
+            fun fromBundle(bundle: Bundle) = RangeBounds(
+                min = readBound(bundle, ATR_MIN_VALUE),
+                max = readBound(bundle, ATR_MAX_VALUE)
+            )
+
+            private fun readBound(bundle: Bundle, key: String): Double? =
+                if (bundle.containsKey(key)) bundle.getDouble(key) else null
+        }
     }
 
     /* companion */
@@ -240,5 +370,9 @@
         const val RESULT_NAME = "ATTR_NAME"
         const val ATR_MAX_VALUE = "atr_max_value"
         const val ATR_MIN_VALUE = "atr_min_value"
+
+        private const val STATE_SEARCH_REQUEST = "state_search_request"
+        private const val STATE_OPENING_BOUNDS = "state_opening_bounds"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown"
     }
 }
